The gatekeeper manager always holds a set of switches, but it does not say where they came from. The all-enabled default, a copy read from preferences and a fresh server reply all look alike. isSuccess() does not settle it, because it is already true before any query has run. Code that reads the switches should be able to ask whether they are the built-in default, the cached copy or the server's answer, so that an unconfirmed "enabled" can be told from a real one. The switch values, the cached format and isSuccess() must stay as they are.

The manager keeps its switches in tapGatekeeper, which starts as defaultGatekeeper with both switches on. readGatekeeperFromCache may replace that value with a decoded copy from preferences, and a successful query replaces it with the reply. All three cases end in a plain assignment to the same variable, so the origin of the value is lost at that moment. In the program, the core SDK class passes isAutoEventEnable() on to its database service, and the compliance model returns early when isHeartbeatEnable() is false. Both act on switches whose origin they cannot check.

The nearest existing signal is isGatekeeperSuccess, but it answers another question. Its comment says that it starts true and turns false only on an invalid_client reply. It is therefore true on a fresh install before any request, and it stays true if a request fails for another reason. Changing its initial value would alter what isSuccess() returns to present callers, so I leave it alone and record the origin separately.

Comparing tapGatekeeper with defaultGatekeeper would be cheaper, but it gives wrong answers. The server can quite legitimately reply with both switches on, and that reply holds the same switch values as the default. The origin has to be recorded where the value is assigned. Three outcomes call for an enum rather than a pair of booleans, so I add SwitchSource with DEFAULT, CACHE and SERVER. The property gatekeeperSource is publicly readable but has a private setter, so only the manager can change it.

The cache read needs a little reshaping. Today the fallback to defaultGatekeeper occurs in two places: once through the elvis operator when decoding fails, and once in the else branch when the stored string is empty. If I let cachedGatekeeper be null in both cases, a single check afterwards can set the switches and their source together. The logging of a corrupt value stays, and so does the outer catch. If getString itself throws, neither variable is assigned, so the source still matches the switches that were held before.

Take a preferences file without the key. gatekeeperJson is "", and the present lines hold the default with nothing to mark it. The new lines hold the same default and set gatekeeperSource to DEFAULT. Now take a stored string of "{", which is not valid JSON. The present lines log the decode exception and fall back to the default. The new lines do the same, and the source is again DEFAULT rather than CACHE, because nothing from the stored string is in use. Only a string that decodes gives CACHE, with the same switches as today.

On a successful query, I set SERVER directly after tapGatekeeper takes the reply and before writeGatekeeperToCache(). The comment there says that the cache is written before runnable runs, so a caller's callback already finds the new source. On invalid_client, the held switches do not change, so the source must not change either. If an earlier reply supplied them, SERVER is still the right answer, and isSuccess() separately reports that the latest query was refused. I extend the comment in that branch to say so.

That same branch has a consequence that callers should know. It writes the held switches back to preferences even when they are only the default. If a first start ends in invalid_client, the next start can therefore read a stored copy of the default and report CACHE. I do not suppress that write, because it would change what is saved. Instead, the comment on CACHE says that the stored copy is not proof of an earlier server reply. Only SERVER means that the server supplied the switches during this process.

Tests should pin down DEFAULT for a missing key and for a corrupt string, CACHE for a string that decodes, and SERVER inside the callback of a successful query. One more case should check that invalid_client leaves the source unchanged while isSuccess() becomes false. tapGatekeeper remains an internal var, so code in the module that assigns it directly would not update the source; whether any such code exists still has to be checked. The two assignments are also not atomic, so a reader on another thread could briefly see new switches with the old source. That is acceptable for a value that only informs and does not gate anything.

@@ -48,6 +48,30 @@
      */
     private var defaultGatekeeper: TapGatekeeper = TapGatekeeper(TapGatekeeperSwitch(true, true))
     internal var tapGatekeeper: TapGatekeeper = defaultGatekeeper
+
+    /**
+     * Tells where the held switches came from.
+     */
+    enum class SwitchSource {
+        /** The built-in all-enabled switches: nothing usable was cached and no reply arrived. */
+        DEFAULT,
+
+        /**
+         * Read from the preferences file. This is no proof of an earlier server reply, because an
+         * invalid_client error also writes the held switches to the cache.
+         */
+        CACHE,
+
+        /** Taken from a server reply received in this process. */
+        SERVER,
+    }
+
+    /**
+     * Changes only together with tapGatekeeper, so a failed query leaves it as it was.
+     */
+    var gatekeeperSource: SwitchSource = SwitchSource.DEFAULT
+        private set
+
     /**
      * Starts true and turns false only on an invalid_client reply; a later successful query sets
      * it back to true.
@@ -74,18 +98,24 @@
         try {
             // A missing key yields an empty string, which selects the default below.
             val gatekeeperJson = gatekeeperPref.getString(KEY_GATEKEEPER, "") ?: ""
-            tapGatekeeper = if (gatekeeperJson.isNotEmpty()) {
+            val cachedGatekeeper: TapGatekeeper? = if (gatekeeperJson.isNotEmpty()) {
                 // A corrupt cached value is logged and replaced by the default instead of being
                 // rethrown.
-                val cachedGatekeeper: TapGatekeeper? = try {
+                try {
                     TapJson.json.decodeFromString<TapGatekeeper>(gatekeeperJson)
                 } catch (e: Exception) {
                     TapLogger.loge("TapJson", t = e)
                     null
                 }
-                cachedGatekeeper ?: defaultGatekeeper
             } else {
-                defaultGatekeeper
+                null
+            }
+            if (cachedGatekeeper != null) {
+                tapGatekeeper = cachedGatekeeper
+                gatekeeperSource = SwitchSource.CACHE
+            } else {
+                tapGatekeeper = defaultGatekeeper
+                gatekeeperSource = SwitchSource.DEFAULT
             }
         } catch (e: Throwable) {
             TapLogger.loge(TAG, t = e)
@@ -159,6 +189,7 @@
             if (result.isSuccess) {
                 isGatekeeperSuccess = true
                 tapGatekeeper = result.getOrThrow()
+                gatekeeperSource = SwitchSource.SERVER
                 // The cache is written before runnable runs, so the next initialize starts from
                 // this reply.
                 writeGatekeeperToCache()
@@ -176,7 +207,8 @@
                 if (exception.error.error == "invalid_client") {//配置错误
                     isGatekeeperSuccess = false
                     // tapGatekeeper is unchanged here, so this rewrites the previously held
-                    // switches to the cache.
+                    // switches to the cache. gatekeeperSource keeps its value for the same
+                    // reason.
                     writeGatekeeperToCache()
                     val tapGatekeeperError = TapGatekeeperError(exception.error.msg, exception.error.description)
                     showGatekeeperError(tapGatekeeperError)
